Spatial constraints give wrong answers near the antimeridian. A query box whose west bound is east of its east bound, such as west 170 and east -170 around Fiji, is read as one reversed interval. "overlaps" and "is-contained-in" then miss the places inside it, and "contains" accepts holdings on the far side of the globe. Holdings whose own box wraps this way are mishandled in the same way. Longitudes should wrap at ±180 for both the query box and the stored boxes. Latitude handling and the results for ordinary boxes must stay as they are.

Today a spatial constraint becomes four comparisons. Each query bound is concatenated into the SQL with a leading space and compared against one of the holding's four bounding columns. On latitude this is fine, because north and south never wrap. On longitude the comparisons assume that every box runs eastward from its west bound to its east bound without passing 180 degrees. Neither the query box nor the stored boxes are tested for that assumption.

A box that crosses the antimeridian breaks it. Such a box is naturally written with a west bound greater than its east bound. The coordinates are probably degrees in the usual range from -180 to 180, as the worked overlap example in the comments suggests.

Take a query from west 170 to east -170. For "overlaps" the current condition on longitude is w_bounding_coord <= -170 AND e_bounding_coord >= 170, and only a box spanning almost the whole world passes it. A holding from 175 to 178 fails because 175 <= -170 is false, yet it lies squarely inside the query. For "contains" the condition becomes w_bounding_coord <= 170 AND e_bounding_coord >= -170. A holding from 0 to 10 passes that, even though it is nowhere near the query box. For "is-contained-in" the test w_bounding_coord >= 170 AND e_bounding_coord <= -170 can never hold for an ordinary box, so the 175 to 178 holding is lost again.

Stored boxes that wrap fail the same way. A holding from 170 to -170 with "contains" and a query from 172 to 175 needs e_bounding_coord >= 175, which -170 fails, so a holding that plainly encloses the query is dropped.

The fix is to treat a wrapping interval as two pieces, from west up to 180 and from -180 up to east. Each operator is then worked out for the four combinations of ordinary or wrapping query and ordinary or wrapping holding.

For overlap with an ordinary query, an ordinary holding keeps today's test. A wrapping holding overlaps if either of its pieces meets the query, which reduces to w_bounding_coord <= east OR e_bounding_coord >= west. For a wrapping query, an ordinary holding overlaps under that same disjunction, and a wrapping holding always overlaps because both intervals contain 180. So the whole wrapped branch collapses to "holding wraps OR w_bounding_coord <= east OR e_bounding_coord >= west".

For "contains" with an ordinary query, an ordinary holding keeps today's test. A wrapping holding encloses the query when the query fits in either piece, which is w_bounding_coord <= west OR e_bounding_coord >= east. For a wrapping query, a wrapping holding needs w_bounding_coord <= west AND e_bounding_coord >= east. An ordinary holding can enclose a wrapping query only if it covers every longitude, from -180 or less to 180 or more.

"is-contained-in" mirrors "contains". With an ordinary query, an ordinary holding keeps today's test. A wrapping holding fits only if the query itself covers every longitude. With a wrapping query, an ordinary holding fits if it lies in either piece, w_bounding_coord >= west OR e_bounding_coord <= east, and a wrapping holding needs w_bounding_coord >= west AND e_bounding_coord <= east.

The holding side is decided in SQL by comparing w_bounding_coord with e_bounding_coord, since only the database knows each row. For the query side I could parse the bounds in Java and choose a branch there. However, this code only concatenates whatever the constraint's getters return and never treats them as numbers. Parsing would add a new failure mode and a dependency on the getters' types. Instead I leave the query-side test to the database too. The condition becomes "(west <= east AND ordinary branch) OR (west > east AND wrapped branch)", with the bounds written as given. PostgreSQL evaluates a comparison between two literals once, so this costs nothing per row. The bound strings stay exactly what they are today.

I keep the work in small static helpers next to condition, one per operator, plus one that wraps the ordinary and wrapped branches in the query-side test. The spatial block itself still builds the latitude half inline, with the same comparisons as today, and joins it to the helper's longitude condition. The two holding-side predicates go into private constants, so the eleven branches read consistently and cannot drift, for example by one branch using < where another uses <=. Nothing outside the spatial block changes. The vocabularies, text conditions and the other constraint kinds are untouched.

With ordinary boxes on both sides, the new SQL selects exactly the rows the old SQL did. For an ordinary holding the guard w_bounding_coord <= e_bounding_coord is true and the remaining comparisons are the old ones. Under an ordinary query the wrapped branch is switched off by west <= east. Latitude comparisons are textually the same. Rows with a null longitude bound fail every comparison, so they stay excluded as before. A point query with west equal to east counts as ordinary because the test is <=. The comment giving the overlap example, 15 <= 20 and 30 >= 10, still describes the ordinary case, and I extend the comment above the bounds to say that longitudes now go through helpers that allow wrapping.

Running the examples through the new lines: for overlap of the 170 to -170 query with the 175 to 178 holding, 170 > -170 selects the wrapped branch, and e_bounding_coord >= 170 holds, so the holding is found. For "contains" with the same query and the 0 to 10 holding, the holding is ordinary, and neither 0 <= -180 nor 10 >= 180 holds, so it is rejected as it should be. For the wrapping 170 to -170 holding and the 172 to 175 query, the ordinary branch sees a wrapping holding with 170 <= 172, so it matches.

The generated SQL text for every spatial constraint gets longer, even for ordinary boxes. Any test that compares the translated string literally will probably need its expected text updated. A good test should pin down the three operators across the four combinations against a small table: a wrapping query around 180 with holdings on both sides of it and far from it, a wrapping holding with ordinary queries that touch either piece, and the whole-world cases from -180 to 180. It should also check that an ordinary query over ordinary holdings returns the same ids as before.

@@ -5,6 +5,8 @@
  * the two fixed vocabularies from j_type into a TableVocabulary, and hierarchical constraints
  * later translate their terms through these maps. User text reaches the SQL through quote, and
  * regex escapes words so they match literally under PostgreSQL's case-insensitive ~* operator.
+ * Spatial constraints treat a box whose west bound lies east of its east bound as crossing the
+ * antimeridian, for the query box and for the holdings' stored boxes alike.
  */
 package edu.valvatra.adl.bucket99;
 
@@ -22,8 +24,8 @@
 
 /** Translates gazetteer queries into PostgreSQL queries over the gazbucket
   * database, whose first column is the holding id.  Text matches ignore
-  * case.  The vocabularies are read from the database when the translator
-  * is created.
+  * case.  Longitudes wrap at the antimeridian.  The vocabularies are read
+  * from the database when the translator is created.
   */
 public final class PythonQueryTranslator
   implements QueryTranslator
@@ -32,6 +34,16 @@
   private static final String[][] VOCABULARIES = {
     {"ADL Feature Type Thesaurus","gaz:class-query"},
     {"ADL Gazetteer Protocol place status terms","gaz:place-status-query"}};
+
+  /** A holding whose box runs eastward from west to east without crossing
+    * the antimeridian. */
+  private static final String HOLDING_NORMAL =
+    "w_bounding_coord <= e_bounding_coord";
+
+  /** A holding whose box crosses the antimeridian, so that it covers west
+    * up to 180 and -180 up to east. */
+  private static final String HOLDING_WRAPPED =
+    "w_bounding_coord > e_bounding_coord";
 
   /**
    * These are in the same order as VOCABULARIES, so index 0 is the feature type thesaurus.
@@ -122,23 +134,24 @@
     if (c instanceof Query.SpatialConstraint) {
       Query.SpatialConstraint s = (Query.SpatialConstraint)c;
       // The bounds are concatenated as given; the leading space separates each one from its
-      // comparison operator.
+      // comparison operator. Latitudes are compared directly, while longitudes go through the
+      // helpers below, which let the query box and the holding's box cross the antimeridian.
       String n = " "+s.getNorth(), so = " "+s.getSouth();
       String e = " "+s.getEast(), w = " "+s.getWest();
       // "contains" selects holdings whose box encloses the query box on all four sides.
       if (s.getOperator().equals("contains")) {
-        return "(w_bounding_coord <="+w+" AND e_bounding_coord >="+e+
+        return "("+containsLongitude(w,e)+
           " AND s_bounding_coord <="+so+" AND n_bounding_coord >="+n+")";
       }
       // "is-contained-in" is the reverse: the holding's box lies inside the query box.
       if (s.getOperator().equals("is-contained-in")) {
-        return "(w_bounding_coord >="+w+" AND e_bounding_coord <="+e+
+        return "("+isContainedInLongitude(w,e)+
           " AND s_bounding_coord >="+so+" AND n_bounding_coord <="+n+")";
       }
       // Overlap is tested as interval intersection on each axis; with query west 10 and east 20, a
       // holding spanning 15 to 30 passes, because 15 <= 20 and 30 >= 10.
       if (s.getOperator().equals("overlaps")) {
-        return "(w_bounding_coord <="+e+" AND e_bounding_coord >="+w+
+        return "("+overlapsLongitude(w,e)+
           " AND s_bounding_coord <="+n+" AND n_bounding_coord >="+so+")";
       }
       throw error("unknown operator '"+s.getOperator()+"' in "+s.getBucket());
@@ -203,6 +216,64 @@
       (c == null ? "null" : c.getClass().getName()));
   }
 
+  /** Chooses between two longitude conditions by whether the query box
+    * from west w to east e crosses the antimeridian, that is, whether its
+    * west bound lies east of its east bound.  The bounds are compared by
+    * the database as given, like every other use of them. */
+  private static String byQueryWrap (String w, String e, String normal,
+    String wrapped)
+  {
+    return "(("+w.trim()+" <="+e+" AND "+normal+") OR ("+w.trim()+" >"+e+
+      " AND "+wrapped+"))";
+  }
+
+  /** The longitude condition for a holding whose box encloses the query box
+    * from west w to east e. */
+  private static String containsLongitude (String w, String e) {
+    return byQueryWrap(w,e,
+      // An ordinary query box lies inside an ordinary holding box that spans
+      // it, or inside either side of a holding box that wraps.
+      "(("+HOLDING_NORMAL+" AND w_bounding_coord <="+w+
+        " AND e_bounding_coord >="+e+") OR ("+HOLDING_WRAPPED+
+        " AND (w_bounding_coord <="+w+" OR e_bounding_coord >="+e+")))",
+      // A wrapping query box needs a wrapping holding box that reaches past
+      // both of its sides, or an ordinary one that covers every longitude.
+      "(("+HOLDING_WRAPPED+" AND w_bounding_coord <="+w+
+        " AND e_bounding_coord >="+e+") OR ("+HOLDING_NORMAL+
+        " AND w_bounding_coord <= -180 AND e_bounding_coord >= 180))");
+  }
+
+  /** The longitude condition for a holding whose box lies inside the query
+    * box from west w to east e. */
+  private static String isContainedInLongitude (String w, String e) {
+    return byQueryWrap(w,e,
+      // An ordinary query box holds an ordinary holding box between its
+      // bounds, and a wrapping holding box only if it covers every longitude.
+      "(("+HOLDING_NORMAL+" AND w_bounding_coord >="+w+
+        " AND e_bounding_coord <="+e+") OR ("+HOLDING_WRAPPED+
+        " AND"+w+" <= -180 AND"+e+" >= 180))",
+      // A wrapping query box holds an ordinary holding box lying in either of
+      // its sides, and a wrapping one that stays within both of its bounds.
+      "(("+HOLDING_NORMAL+" AND (w_bounding_coord >="+w+
+        " OR e_bounding_coord <="+e+")) OR ("+HOLDING_WRAPPED+
+        " AND w_bounding_coord >="+w+" AND e_bounding_coord <="+e+"))");
+  }
+
+  /** The longitude condition for a holding whose box overlaps the query box
+    * from west w to east e. */
+  private static String overlapsLongitude (String w, String e) {
+    return byQueryWrap(w,e,
+      // An ordinary query box meets an ordinary holding box as intervals do,
+      // and a wrapping holding box if it meets either of that box's sides.
+      "(("+HOLDING_NORMAL+" AND w_bounding_coord <="+e+
+        " AND e_bounding_coord >="+w+") OR ("+HOLDING_WRAPPED+
+        " AND (w_bounding_coord <="+e+" OR e_bounding_coord >="+w+")))",
+      // A wrapping query box meets every wrapping holding box, since both
+      // contain 180, and an ordinary one that reaches either of its sides.
+      "("+HOLDING_WRAPPED+" OR w_bounding_coord <="+e+
+        " OR e_bounding_coord >="+w+")");
+  }
+
   /** The SQL condition on a text column for a textual constraint. */
   private static String textCondition (String column,
     Query.TextualConstraint t) throws MiddlewareException
